When the download loop fails partway, for example because the connection drops in the middle of a read, it counts one error, closes the source and gives up. Whatever was already written to the cache stays there, but nothing picks the transfer up again. The loop even notes whether the failure was a proxy-cache interruption and then ignores that fact.

Transient failures should be retried a small, bounded number of times. Each retry should resume from where the cache now ends and wait a little longer than the one before. Deliberate stops, thread interrupts and proxy-cache interruptions must still end the download at once.

Kind 11 is the download loop that a CacheLoader runs through this runnable. Today it reads the cache's available() as the starting offset, opens the source there and takes its length. It then reads 8192-byte chunks, appending each one under loader.lock and reporting progress after every chunk. End of stream marks the loader complete and reports 100 percent. A stop or an interrupt seen under the lock breaks out without completing. Any Throwable lands in a single catch, which increments errorCount and computes a boolean `interrupted` from `e instanceof InterruptedProxyCacheException`. That boolean is never used. The finally block then closes the source and sends one last onProgress.

That catch is where the weakness sits. It covers the whole body, so one failed read ends the entire run, however much of the file is already cached and however transient the cause. The append makes the cache the record of what has been fetched, and the open already resumes from available(). Resuming is therefore built into the design, yet nothing uses it after a failure.

My example: the cache holds 16384 bytes, so the source opens at 16384. The first full read is appended and offset becomes 24576. The next read throws an IOException. Under the present lines errorCount goes up by one, the loop ends, and the finally block closes the source and reports (24576, length). complete() is never called and the run is over. With the change, the same failure increments errorCount, waits 500 ms, closes the source and reopens it at whatever available() now reports. That is probably 24576, since each append adds exactly the bytes read. If the rest of the stream arrives, the loader completes and reports 100 percent as usual.

The obvious alternative is to wrap the whole existing try/catch/finally in an outer retry loop. I do not want that. It runs the finally block once per attempt, so the "final" progress report would fire several times and the source would close inside finally and then be reopened. Instead I move the try/catch inside the existing read loop. A flag, `opened`, says whether the current attempt has opened the source yet. When it is false, the top of the loop reads available(), opens and takes the length, exactly as before. The outer try keeps only its finally, so there is still one closeSource and one final onProgress per run, and its comment now says the loop may end by a failure that was not retried. Every `break` inside the inner try still leaves the read loop, as before, so end of stream and stop keep their current meaning.

The buffer stays outside the loop and is allocated once per run instead of once per attempt. Offset and length keep their roles. Offset is reset to available() at each open and then grows by each appended chunk, so it always reflects what is cached. Length stays -1 until some attempt gets as far as length(). I rewrite the comment above the declarations accordingly. The old wording about the first read no longer describes every path.

The retry decision lives in one small static helper next to run, called from the new catch right after errorCount is incremented. It refuses in five cases: the attempt is the last one allowed, the failure is an InterruptedProxyCacheException, the failure is an Error, the thread is interrupted, or loader.stopped is set. The proxy-cache check finally gives the unused `interrupted` test a purpose, and that local goes away. A proxy-cache interruption signals a deliberate shutdown, not a bad connection, so retrying it would fight the caller. Errors such as running out of memory are not something a reopen fixes. I read stopped under loader.lock, the same way the read loop does, so a stop set by another thread is seen consistently.

When a retry is allowed, the helper waits before returning true. The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one and capped at RETRY_MAX_DELAY_MS. It does not sleep in one piece. It sleeps in slices of at most RETRY_POLL_MS and checks interrupt and stopped before each slice, so a stop request during the wait ends the download within about 100 ms. If the sleep itself is interrupted, the helper restores the interrupt flag and returns false, mirroring how kind 10 handles InterruptedException. Only after the helper returns true does the catch close the source, clear `opened` and increment the attempt counter. The next pass through the loop then reopens from the cache.

The constants sit just below the fields: three attempts, 500 ms base, 4000 ms cap and 100 ms poll. With three attempts the waits are 500 ms after the first failure and 1000 ms after the second. The third failure is refused because attempt 3 is not below MAX_DOWNLOAD_ATTEMPTS, so the cap is never reached at these values. It is there so that raising the attempt count cannot turn the doubling into a very long wait. The attempt counter is per run, not per consecutive failure. A download that fails, recovers, reads for a while and fails again still stops after three failures in total, which keeps a flaky source from pinning the thread forever.

Some things a caller will notice. errorCount now goes up once per failed attempt rather than once per run, so a download that ultimately fails increments it up to three times. A run can also take up to about 1.5 seconds longer while it waits between attempts. Both come with the task. CacheLoader probably inspects errorCount somewhere, and that use still has to be checked to confirm it reads the counter as "something went wrong" rather than as an exact number of runs. onProgress is still called after each appended chunk and once more from finally. After a retry, the first report of the new attempt restarts from available(), which should be at or past the last reported offset.

closeSource may now run twice in a run: once in the catch before reopening and once in finally. It may also run after an open that itself threw. The finally block already calls it after a failed open today, so it is probably safe on a source that is closed or was never opened, but that is worth confirming in CacheLoader. I close after the wait rather than before it so that the decline path, where no retry happens, leaves closing to finally alone, as it does now.

Other kinds are untouched. The header comment gains a clause saying the download loop retries a failed download a few times, resuming from the cache, before it gives up. The TaskRunner(CacheLoader) constructor still fixes kind to 11, and the `(this, 15)`, `(this, 16)` and `(this, 17)` constructions elsewhere in the program are unaffected.

A test should pin down several cases. The first uses a fake source that throws on its second read and then serves the rest. It should show two opens, at the initial available() and at the advanced one, a single errorCount increment, complete() called and percent 100. The second throws InterruptedProxyCacheException and should show one open, one increment and no complete. The third is a source that always fails: three opens, errorCount 3 and no complete. The last sets stopped during the first wait and should show that no second open happens and that the run returns well before 500 ms.

@@ -2,7 +2,8 @@
  * Performs one of many unrelated actions as a Runnable, choosing the action by kind and casting
  * target to the type that action expects. Both fields are set in a constructor. Some actions post
  * this same object again, as the video-progress and typewriter cases do, so every tick reuses the
- * same kind and target. The CacheLoader constructor fixes kind to 11, the download loop. Any other
+ * same kind and target. The CacheLoader constructor fixes kind to 11, the download loop, which
+ * retries a failed download a few times, resuming from the cache, before it gives up. Any other
  * kind treats target as a Toast and cancels it.
  */
 package ui.widget;
@@ -64,6 +65,12 @@
 public final class TaskRunner implements Runnable {
     public int kind;
     public final Object target;
+
+    // Download attempts per run of kind 11, and the wait before each retry (see retryAfterFailure).
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    private static final long RETRY_POLL_MS = 100L;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
@@ -172,52 +179,68 @@
             case 11:
             {
                 CacheLoader loader = (CacheLoader)this.target;
-                // length stays -1 and offset stays 0 if the cache or source fails before the first
-                // read, and the finally block reports those values.
+                // length stays -1 until an attempt learns the source's length, and offset holds
+                // the position cached so far; the finally block reports those values.
                 long length = -1L;
                 long offset = 0L;
                 try
                 {
-                    // Resumes where the cache ends. With 16384 bytes available, the source is
-                    // opened at 16384, and after one full 8192-byte read offset is 24576.
-                    offset = ((CacheStore)loader.cache).available();
-                    ((DataSource)loader.source).open(offset);
-                    length = ((DataSource)loader.source).length();
-
+                    // Each attempt resumes where the cache ends. With 16384 bytes available, the
+                    // source is opened at 16384, and after one full 8192-byte read offset is 24576.
+                    int attempt = 1;
+                    boolean opened = false;
                     byte[] buffer = new byte[8192];
                     while (true)
                     {
-                        int read = ((DataSource)loader.source).read(buffer);
-
-                        // End of stream is the only path that marks the loader complete and
-                        // reports 100 percent.
-                        if (read == -1) {
-                            loader.complete();
-                            loader.percent = 100;
-                            loader.onPercentChanged(loader.percent);
-                            break;
-                        }
-                        // The stop check and the append share the lock, so once stopped is seen
-                        // under the lock no further bytes are written; breaking here skips
-                        // complete.
-                        synchronized (loader.lock) {
-                            if (Thread.currentThread().isInterrupted() || loader.stopped) {
+                        try
+                        {
+                            if (!opened) {
+                                offset = ((CacheStore)loader.cache).available();
+                                ((DataSource)loader.source).open(offset);
+                                length = ((DataSource)loader.source).length();
+                                opened = true;
+                            }
+                            int read = ((DataSource)loader.source).read(buffer);
+
+                            // End of stream is the only path that marks the loader complete and
+                            // reports 100 percent.
+                            if (read == -1) {
+                                loader.complete();
+                                loader.percent = 100;
+                                loader.onPercentChanged(loader.percent);
                                 break;
                             }
-                            ((CacheStore)loader.cache).append(read, buffer);
-                        }
-                        offset += read;
-                        loader.onProgress(offset, length);
-                    }
-                } catch (Throwable e) {
-                    // Any failure counts toward errorCount and ends the loop without completing.
-                    loader.errorCount.incrementAndGet();
-                    boolean interrupted = e instanceof InterruptedProxyCacheException;
+                            // The stop check and the append share the lock, so once stopped is
+                            // seen under the lock no further bytes are written; breaking here
+                            // skips complete.
+                            synchronized (loader.lock) {
+                                if (Thread.currentThread().isInterrupted() || loader.stopped) {
+                                    break;
+                                }
+                                ((CacheStore)loader.cache).append(read, buffer);
+                            }
+                            offset += read;
+                            loader.onProgress(offset, length);
+                        }
+                        catch (Throwable e)
+                        {
+                            // Every failed attempt counts toward errorCount. The loop ends without
+                            // completing unless the failure may be retried; then the source is
+                            // closed and reopened where the cache now ends.
+                            loader.errorCount.incrementAndGet();
+                            if (!retryAfterFailure(loader, e, attempt)) {
+                                break;
+                            }
+                            loader.closeSource();
+                            opened = false;
+                            attempt++;
+                        }
+                    }
                 }
                 finally
                 {
                     // Closes the source and sends a final progress report whether the loop ended
-                    // by end of stream, by stop or by failure.
+                    // by end of stream, by stop or by a failure that was not retried.
                     loader.closeSource();
                     loader.onProgress(offset, length);
                 }
@@ -339,4 +362,36 @@
             return;
         }
     }
+
+    // Decides whether a failed download attempt is tried again. Proxy-cache interruptions, Errors,
+    // an interrupted thread, a stopped loader and the last allowed attempt all end the download.
+    // Otherwise it waits RETRY_BASE_DELAY_MS, doubled for each earlier failure and capped at
+    // RETRY_MAX_DELAY_MS, checking stopped between short sleeps so a stop ends the wait early.
+    private static boolean retryAfterFailure(CacheLoader loader, Throwable e, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || e instanceof InterruptedProxyCacheException || e instanceof Error) {
+            return false;
+        }
+        long remaining = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try
+        {
+            while (true) {
+                synchronized (loader.lock) {
+                    if (Thread.currentThread().isInterrupted() || loader.stopped) {
+                        return false;
+                    }
+                }
+                if (remaining <= 0L) {
+                    return true;
+                }
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
